The Hilt dialog base works for only one dialog. On attach it casts itself to MusicSourceFragment, so any other subclass dies with a ClassCastException before its component is set up, and the same setup block stands in both attach overloads. Since attach is final, a subclass also has no place for work that needs the injected component.

Make the base usable by any dialog: no tie to a concrete subclass, a way for a subclass to replace how the component is applied, and a once-only notification after the first attach completes. MusicSourceFragment must behave as it does today.

The class presents itself as a base, yet its setup knows one child by name. In both attach overloads it marks itself as injected, fetches the component as a Resettable, casts this to MusicSourceFragment and then calls reset. The cast result goes into a local called dialog that nothing reads afterwards. So the cast contributes no data to the setup; its only effect is to reject every other subclass.

The one subclass I know of is MusicSourceFragment, which extends HiltDialogBase directly, so today the cast always succeeds for it. That explains why the restriction can sit there unnoticed. The need appears as soon as a second dialog wants the same wrapper and one-time setup: it compiles without complaint and then fails at its first attach, which is a late and unfriendly place to learn that the base is not really a base.

There is a second gap next to it. The Context overload of onAttach is final, so a subclass cannot override it to add work after super returns. A dialog that wants to act as soon as its component is in place has to borrow a later lifecycle callback and keep its own flag to avoid repeating itself. The base already knows the exact moment, so it is the right place to offer it.

My plan is to pull the guarded setup into one private method, injectOnce, which both overloads call. It keeps the present order: return if injected is already true, set the flag, then obtain the component. The application of the component moves into a protected method, injectComponent, whose default body casts to Resettable and calls reset, exactly the two operations that matter today. A subclass whose setup differs overrides that single step and inherits the once-only guard.

I consider making the base generic over its subclass, or declaring an abstract method that returns the dialog, and reject both. Either would force MusicSourceFragment to change, and neither has a purpose, because reset takes no argument and no code needs the typed reference. Simply deleting the cast from each copy would fix the crash, but it would leave two blocks to keep in step and nowhere for a different dialog to plug in.

The notification needs more care than the injection. As far as I know, the androidx fragment calls the Activity overload from inside its own Context overload, so the first injection probably happens while super.onAttach(context) is still on the stack. If the callback fired from injectOnce, the subclass would run in the middle of the parent's attach, before any remaining parent work had finished. I therefore call it only from the Context overload, after super has returned and after injectOnce.

That is also why injected cannot serve as the guard for the callback. By the time control returns to the Context overload, the nested call has probably set injected to true already, and a check against it would skip the callback every time. A separate private flag, injectedDelivered, records whether the callback has run. It is set before the call, in the same manner as injected, so a callback that somehow leads back into attach does not fire twice.

Take MusicSourceFragment on its first attach. Under the present lines injected goes from false to true, the cast passes and reset runs once; the other overload then sees true and does nothing. Under the new lines injected makes the same move, injectComponent runs its default and reset is still called once. Afterwards injectedDelivered goes from false to true and onDialogInjected runs with its empty body, so nothing observable differs for this dialog.

Now take a hypothetical second dialog that extends the base and overrides only the callback. Today injected becomes true, the component is fetched, and the cast throws ClassCastException, so reset is never reached. With the new code there is no such cast: reset runs, and the callback receives componentContext, the wrapper that initComponentContext has built just before. The default step still requires the component to be a Resettable, so a dialog for which that does not hold has to override injectComponent.

If the same instance is attached again, both flags are already true, so neither the injection nor the callback repeats. This matches the existing meaning of injected, whose comment promises that a later attach does not repeat the setup. The check on the activity in the other overload, with its message about retained fragments, sits ahead of the injection and stays where it is. One existing trait also remains: the flag is set before the component is fetched, so a failure there is not retried on a later attach. I leave that alone, since retrying would be a separate decision about behaviour.

Several comments have to move with the code. The file header says that reset is called directly, the line above the class names a single dialog, the comment on injected speaks of reset, and the remark about the required runtime class becomes untrue. The new protected methods are contracts for subclass authors, so their comments state when they run, how often, and what is ready at that point. Both names are specific enough that a clash with an existing member of a subclass is unlikely, though MusicSourceFragment is worth a quick check for that.

A test should pin three things. A small subclass other than MusicSourceFragment attaches without an exception and has its component applied once, even though both overloads run. Its callback fires exactly once, after the parent's attach has returned, with the wrapped context, and stays silent when the instance is attached again. Finally, a subclass that overrides injectComponent receives the object from generatedComponent, and reset is not called unless it calls the inherited version.

@@ -1,8 +1,10 @@
 /*
  * Supplies a dialog fragment with a lazily created Hilt fragment component, a context wrapper
  * bound to it, and one-time setup on attach. Each onAttach overload builds the wrapper first;
- * then, if injected is still false, it takes the component from generatedComponent and calls reset
- * on it as a Resettable. getContext and onGetLayoutInflater return wrapped contexts.
+ * then, if injected is still false, it takes the component from generatedComponent and hands it to
+ * injectComponent, which by default calls reset on it as a Resettable. Subclasses may override that
+ * step, and may override onDialogInjected to run their own work once, after the first attach.
+ * getContext and onGetLayoutInflater return wrapped contexts.
  * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's fragment factory.
  */
 package app.room.ui4;
@@ -16,7 +18,8 @@
 
 import gift.BaseDialogFragment;
 
-// Hilt base for InjectedDialog: wraps the context and injects once on attach.
+// Hilt base for injected dialogs: wraps the context and injects once on attach. It depends on no
+// particular subclass.
 public abstract class HiltDialogBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built once by initComponentContext and never cleared; onAttach(Activity) uses it to check
@@ -33,10 +36,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Flipped before reset is called, so the other onAttach overload, or a later attach, does not
-     * repeat the setup.
+     * Flipped before injectComponent is called, so the other onAttach overload, or a later attach,
+     * does not repeat the setup.
      */
     public boolean injected = false;
+    /**
+     * Kept apart from injected because onAttach(Activity) can inject while onAttach(Context) is
+     * still inside its super call; onDialogInjected has to wait until that call has returned.
+     */
+    private boolean injectedDelivered = false;
     public final Object componentManagerLock = new Object();
 
     @Override
@@ -51,6 +59,36 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Applies the component the first time either onAttach overload gets here and does nothing
+     * afterwards. Callers build the context wrapper first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectComponent(generatedComponent());
+    }
+
+    /**
+     * Applies the fragment component to this dialog. Called once per instance, during the first
+     * attach, when the context wrapper already exists but the attach may still be in progress.
+     * The default expects a Resettable; a dialog with another kind of setup overrides this.
+     */
+    protected void injectComponent(Object component) {
+        ((Resettable) component).reset();
+    }
+
+    /**
+     * Called once per instance, after injectComponent and after the inherited onAttach(Context) has
+     * returned. Later attaches of the same instance do not call it again. Does nothing by default.
+     *
+     * @param context the wrapper bound to this dialog's component
+     */
+    protected void onDialogInjected(Context context) {
     }
 
     public final void initComponentContext() {
@@ -80,13 +118,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Resettable injector = (Resettable) generatedComponent();
-            // The runtime class must be MusicSourceFragment; any other subclass throws
-            // ClassCastException before reset runs.
-            MusicSourceFragment dialog = (MusicSourceFragment) this;
-            injector.reset();
+        injectOnce();
+        // The flag is checked here rather than injected, which the nested onAttach(Activity) may
+        // have set already.
+        if (!this.injectedDelivered) {
+            this.injectedDelivered = true;
+            onDialogInjected(this.componentContext);
         }
     }
 
@@ -105,11 +142,7 @@
         // wrapper was built for; any other activity fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Resettable injector = (Resettable) generatedComponent();
-            MusicSourceFragment dialog = (MusicSourceFragment) this;
-            injector.reset();
-        }
+        // Injects only; onAttach(Context) calls onDialogInjected once its super call has returned.
+        injectOnce();
     }
 }
